When a call in the ValredorAPIImpl tests goes wrong, the failure says almost nothing. A success code other than 3000, a callback on the wrong thread or the wrong data type fails with a bare "expected … but was …". A call that finishes without onSuccess dies with a NullPointerException. The Throwable passed to onFailure is dropped, and so is any cancellation. The refused-token test also throws a NullPointerException if no error arrives. Every failed check should say which callbacks ran, with which codes, data and thread, and should keep the original exception.

Result is the only channel between the SDK and these tests, and today it keeps very little. onSuccess stores data, success and a mainThread flag. onFailure stores only the SCError and drops the Throwable. onCancle does nothing, and onFinish sets done. list() then runs a series of assertions, and apart from "no answer" and "failed: " + error none of them carries a message. When one fails, the report holds no context about the call.

Take an endpoint whose stub returns success code 3001. The present report is a plain "expected:<3000> but was:<3001>". It does not show whether an error also arrived, what data came back, or on which thread. The same goes for assertTrue(mainThread): when the callback lands on a worker thread, the report is an AssertionError with no text at all. This matters most for threading, because a developer wants to know which thread the callback used, not just that it was not the main looper.

There are also paths that end in a NullPointerException rather than an assertion. If the SDK finishes a call through onCancle and onFinish without ever calling onSuccess, done becomes true, error stays null, and success.getSuccessCode() throws. If onSuccess hands over null data, data.getClass() throws. unknownTokenIsRefused has the same weakness with result.error.getErrorCode(). If the refusal never reaches onFailure, the test dies on a null dereference instead of saying the error callback was missed.

The fix I want is for Result to record everything it is told, then print that record in every message. I will add fields for the Throwable from onFailure, a cancelled flag set by onCancle, the name of the thread onSuccess ran on, and a count of onSuccess calls. The count helps because the class claims to keep "the one result of a call", and a second onSuccess would silently overwrite the first. For now I only report the count and do not assert on it, since this change is about diagnostics, not about a new contract for the SDK.

A describe() method turns that state into one line: done, cancelled, successCalls, the success code or "none", the error code or "none", the thread name, the data's class name, and the Throwable when present. I use getSuccessCode() and getErrorCode() because the file already calls them. I do not rely on how SCSuccess or SCError print themselves. Using only the class name of data keeps the line short and avoids dumping whole model lists.

In list(), each check gains a message built from describe(). The timeout check needs care. If I wrote the message inline as "no answer: " + describe() in the same call as StubServer.waitFor, Java would build the message before the wait runs, and it would always show the empty starting state. So I store the result of waitFor in a local boolean first and assert on it afterwards, which puts the state at timeout in the message.

The error check becomes an explicit throw of AssertionError with the Throwable as its cause. It is the same check as before, error must be null, but the stack trace from the SDK or transport then appears in the test report under "Caused by". I could instead put throwable into the message string. That would lose the stack, though, and the stack is the most useful thing when a request fails with an IOException or a parse error. The comment above the wait says a failure "is then reported by the next assert with its error", so I reword it to match the throw and mention the cause.

Before success.getSuccessCode() and data.getClass() I put assertNotNull checks with describe() messages. Both only tighten: a case that used to throw a NullPointerException now fails with a clear message, and every case that passed before still passes. The 3000 check, the main-thread check and the exact-ArrayList check keep their meaning and only gain text.

In unknownTokenIsRefused, the same pattern applies. I wait into a local, assert with describe(), give the null-data check a message, and check that result.error is not null before reading its code. The existing comment about the refusal reaching onFailure with code 1 still holds. The top-of-file comment gets one sentence saying that failed checks now report every callback seen and keep the failure's Throwable as the cause.

Here are two examples in the new form. For the 3001 case, the report reads roughly "success code: done=true, cancelled=false, successCalls=1, success=3001, error=none, thread=<name>, data=java.util.ArrayList expected:<3000> but was:<3001>". For a call that is cancelled and then finished, the present code throws a NullPointerException at success.getSuccessCode(). The new code fails with "finished without onSuccess: done=true, cancelled=true, successCalls=0, success=none, …". That the SDK calls onFinish after onCancle is probably so, but I have not checked it. If it does not, the timeout message now at least shows cancelled=true.

Edge cases: describe() must handle every field being null or false, since it may run before any callback, so each nullable field it dereferences is guarded. Thread.currentThread().getName() is recorded next to the existing looper comparison and does not change how mainThread is computed. onFailure keeps setting error as before and only also keeps the Throwable, which may itself be null. describe() prints it only when it is set, and AssertionError accepts a null cause.

Nothing else in the program depends on Result, since it is a nested test helper. No endpoint calls, expected values or test names change. To confirm the new messages without touching the stub, I can temporarily point one call at a bad token and run it through list(). That run should fail with the AssertionError whose message shows error=1 and whose cause is whatever the SDK passed to onFailure.

@@ -3,7 +3,8 @@
  * what each one returns. A fresh login runs before every test, and JUnit creates a new instance
  * for each test, so every test gets a new Result. Result.list() waits for onFinish and then
  * requires no error, success code 3000, delivery on the main thread and an ArrayList of data. The
- * last test swaps in an unknown token to check the error path.
+ * last test swaps in an unknown token to check the error path. Every failed check describes all
+ * callbacks Result has seen, and a failure from onFailure keeps its Throwable as the cause.
  */
 package com.valredor.sdk.api2;
 
@@ -72,6 +73,17 @@
      */
     boolean done, mainThread;
 
+    /** The throwable handed to onFailure, kept so a failed check can show its stack trace. */
+    Throwable throwable;
+
+    /** Set by onCancle, so a call that ends without onSuccess says why. */
+    boolean cancelled;
+
+    /** Name of the thread onSuccess ran on, and how many times it ran. */
+    String thread;
+
+    int successCalls;
+
     @Override
     public <T> void onSuccess(T data, SCSuccess success, SCError error)
     {
@@ -80,12 +92,15 @@
       // Compares the calling thread's looper with the main looper, so a callback delivered on a
       // worker thread leaves this false.
       mainThread = android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+      thread = Thread.currentThread().getName();
+      successCalls++;
     }
 
     @Override
     public void onFailure(SCSuccess success, SCError error, Throwable throwable)
     {
       this.error = error;
+      this.throwable = throwable;
     }
 
     @Override
@@ -97,6 +112,27 @@
     @Override
     public void onCancle(SCSuccess success, SCError error)
     {
+      cancelled = true;
+    }
+
+    /** Sums up every callback seen so far, for assertion messages. */
+    String describe()
+    {
+      StringBuilder text = new StringBuilder();
+      text.append("done=").append(done);
+      text.append(", cancelled=").append(cancelled);
+      text.append(", successCalls=").append(successCalls);
+      text.append(", success=")
+          .append(success == null ? "none" : String.valueOf(success.getSuccessCode()));
+      text.append(", error=")
+          .append(error == null ? "none" : String.valueOf(error.getErrorCode()));
+      text.append(", thread=").append(thread);
+      text.append(", data=").append(data == null ? "null" : data.getClass().getName());
+      if (throwable != null)
+      {
+        text.append(", throwable=").append(throwable);
+      }
+      return text.toString();
     }
 
     /** Waits for a success and returns its list. */
@@ -104,14 +140,21 @@
     <T> List<T> list() throws InterruptedException
     {
       // Waits for onFinish rather than onSuccess, so a failure also ends the wait and is then
-      // reported by the next assert with its error.
-      assertTrue("no answer", StubServer.waitFor(() -> done));
-      assertEquals("failed: " + error, null, error);
+      // reported with its error, and with the throwable from onFailure as the cause.
+      // The wait runs before the message is built, so the message shows the state at timeout.
+      boolean answered = StubServer.waitFor(() -> done);
+      assertTrue("no answer: " + describe(), answered);
+      if (error != null)
+      {
+        throw new AssertionError("failed: " + error + " (" + describe() + ")", throwable);
+      }
+      assertNotNull("finished without onSuccess: " + describe(), success);
       // 3000 is the success code every endpoint here has to give.
-      assertEquals(3000, success.getSuccessCode());
-      assertTrue(mainThread);
+      assertEquals("success code: " + describe(), 3000, success.getSuccessCode());
+      assertTrue("callback off the main thread: " + describe(), mainThread);
+      assertNotNull("no data: " + describe(), data);
       // Checks the exact class, so any other List type fails the test.
-      assertEquals(ArrayList.class, data.getClass());
+      assertEquals("data type: " + describe(), ArrayList.class, data.getClass());
       return (List<T>) data;
     }
   }
@@ -249,9 +292,11 @@
     // token the stub does not know.
     SCNetHttpAPI.getInstance().setHeader(header);
     api.getUserInfo("u1", result, S);
-    assertTrue(StubServer.waitFor(() -> result.done));
-    assertEquals(null, result.data);
+    boolean answered = StubServer.waitFor(() -> result.done);
+    assertTrue("no answer: " + result.describe(), answered);
+    assertEquals("data on a refused call: " + result.describe(), null, result.data);
     // The refusal reaches onFailure with error code 1 and no data, while onFinish still runs.
-    assertEquals(1, result.error.getErrorCode());
+    assertNotNull("refused call did not reach onFailure: " + result.describe(), result.error);
+    assertEquals("error code: " + result.describe(), 1, result.error.getErrorCode());
   }
 }
